The linear gradient blur shader misbehaves in two degenerate cases. When the start and end positions coincide, the fade fraction is computed as zero divided by zero, so the radius and every sample coordinate become NaN and the output is undefined. Wherever the radius is zero, for example behind the start line, the level of detail is taken as the logarithm of zero, which GLSL ES leaves undefined. Both cases should give a clean, unblurred result on every GPU, while normal gradients keep exactly today's radius and level-of-detail values.

The fragment shader builds `vector = u_endPosition - u_startPosition` and projects each pixel's offset onto it with `dot(vector2, vector) / dot(vector, vector)`. It then clamps the result, takes `abs`, applies smoothstep and scales `u_blurRadius`. Nothing guards the denominator. `u_startPosition` and `u_endPosition` arrive as relative positions from the focus operation, and the user probably can drag them onto each other. When that happens `vector` is (0, 0), both dot products are 0, and the division is 0/0. That gives NaN, and clamp of NaN is not guaranteed to produce anything sensible.

The second weakness is in `float lod = max(log2(radius / blurSteps), 0.0);`. The shader is written so that radius reaches 0 for every pixel behind the start, and the class comment promises that such pixels sample only `v_texCoord`. But `log2(0)` has an undefined result in GLSL ES. Some drivers return negative infinity, and `max` then floors it to 0 as intended. Others may return NaN, and `max(NaN, 0.0)` is not defined to be 0. So the "no blur" half of every linear focus depends on the driver. The same problem would follow from a negative `u_blurRadius`.

Take start (0.5, 0.5) and end (0.5, 0.5) with a pixel at (0.2, 0.7) as one example. Today `vector` is (0, 0) and the fraction is 0/0 = NaN. The radius and `lod` are then NaN, and every texture coordinate `v_texCoord + u_delta * percent * radius / u_texSize` is NaN too. Whatever the sampler returns for NaN coordinates ends up in `gl_FragColor`. Under the new lines, the squared length 0 is not greater than `EPSILON`, so the fraction is 0 and the radius is 0. The lod becomes `log2(max(0.0, 1.0))` = 0. All eleven taps read `v_texCoord` at level 0, the weights still sum to 5 and are divided by `total`, and the pixel comes out unchanged.

For a coincident start and end, I choose "no blur" over "full blur". It matches what the shader already does for pixels behind the start, and a line with no direction has no meaningful far side. Falling back to 0 is also the smallest, most predictable outcome. I compare the squared length against the existing `EPSILON` instead of clamping the denominator with `max`. With `max`, a near-zero vector would give a large but finite quotient, and the clamp would then flip pixels between 0 and 1 depending on the sign of tiny dot products. That is noise rather than a fallback. With `EPSILON` at 0.000001, only lines shorter than about 0.001 of the relative span count as coinciding. At that length the fade is effectively a hard edge anyway. The `abs` around the clamp is dropped, since a value clamped to 0..1 is already non-negative. This changes no result.

For the level of detail, I move the floor inside the logarithm: `log2(max(radius / blurSteps, 1.0))`. For any radius of at least 5 the value is identical to today's, since the ratio is at least 1 and the old `max` never applied. Radius 40 still gives log2(8) = 3, and radius 10 gives 1. Any radius below 5, including 0 and negative values, now gives exactly `log2(1.0)` = 0 on every driver. The level is therefore the same as today wherever the old expression was well defined.

The Java side needs no change. `bindLodInput`, `resetLocations` and the location fields stay as they are. The uniform names the caller queries (`u_blurRadius`, `u_startPosition`, `u_endPosition`, `u_delta`, `u_texSize`, `offset`) are all still declared and used. The caller's `glUniform*` calls therefore keep working, and the `virtualMipMap2D#u_image#` line the preprocessor rewrites is untouched. The ternary and `max` I use are plain GLSL ES 1.00, so the shader still compiles on the same targets.

Two comments describe the behaviour that changes, and both need mending. The constructor comment says the lod is `log2(radius / 5)` floored at 0. It should describe the floor on the ratio and state that radius 0 reads level 0. The class comment on the constructor should say what happens when the two positions coincide, because that is now defined behaviour a caller can rely on.

A test should render an image with start equal to end and check that the output matches the input pixel for pixel. It should also render a normal gradient and check that pixels behind the start match the input exactly. Pixels at the far end should blur as before, with the level chosen for a radius of 40 still being 3.

@@ -48,13 +48,15 @@
      * divided by the texture aspect in both, and clamps the fraction to 0..1; smoothstep of it
      * scales u_blurRadius. For example, start (0, 0), end (1, 0) and a pixel at x = 0.5 give
      * fraction 0.5, smoothstep 0.5 and half the full radius, while pixels behind the start get
-     * radius 0 and every sample lands on v_texCoord.
+     * radius 0 and every sample lands on v_texCoord. When the start-to-end vector has a squared
+     * length of at most EPSILON (the two positions coincide), the fraction is taken as 0, so the
+     * whole image stays unblurred instead of dividing zero by zero.
      */
     public GradientBlurProgram() {
         // The vertex stage stretches the region inside the offset margins to 0..1, with offset.xy
         // the leading margin and offset.zw the trailing one. Sampling uses 11 taps at t = -5..5
-        // with weights 1 - |t| / 5 that sum to 5, and lod = log2(radius / 5) floored at 0, so
-        // radius 40 reads level 3.
+        // with weights 1 - |t| / 5 that sum to 5, and lod = log2(max(radius / 5, 1)), so radius 40
+        // reads level 3 and any radius up to 5, including 0, reads level 0 without taking log2 of 0.
         super(new VertexShader("attribute highp vec4 a_position;\n" +
                         "attribute highp vec4 a_texCoord;\n" +
                         "uniform highp vec4 offset;\n" +
@@ -92,13 +94,15 @@
                         "    vec2 vector2 = v_texCoord - u_startPosition;\n" +
                         "    vector2.y /= aspect;\n" +
                         "\n" +
-                        "    float radius = smoothstep(0.0, 1.0, abs(clamp(dot(vector2, vector) / dot(vector, vector), 0.0, 1.0))) * u_blurRadius;\n" +
+                        "    float lengthSquared = dot(vector, vector);\n" +
+                        "    float fraction = lengthSquared > EPSILON ? clamp(dot(vector2, vector) / lengthSquared, 0.0, 1.0) : 0.0;\n" +
+                        "    float radius = smoothstep(0.0, 1.0, fraction) * u_blurRadius;\n" +
                         "\n" +
                         "    float percent;\n" +
                         "    float weight;\n" +
                         "    vec4 samplePix;\n" +
                         "\n" +
-                        "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+                        "    float lod = log2(max(radius / blurSteps, 1.0));\n" +
                         "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
                         "        percent = t / blurSteps;\n" +
                         "\n" +
